The adapter can turn a list position into a section and row, but there is no way back. To scroll to a section's header, select a given row or refresh one row, a caller has to repeat the header, row and footer counting on its own. The adapter should give the list position for a header, row or footer, and report clearly when that part does not exist.

Today the adapter goes in one direction only. `getItem` walks the sections from 0. It takes one position off for a shown header and then the section's rows. It takes one more off for a shown footer, and stops when the position falls inside one of them. The result is an `FSWIndexPath` whose row is a real row index, or `ROW_HEADER` (-1), or `ROW_FOOTER` (-2). `getIndexPathWithPosition` wraps this for clicks. Nothing answers the opposite question: "where in the ListView is the header of section 3?" Yet that position is what `setSelection`, `smoothScrollToPosition` or `getChildAt` need. A subclass has to copy the counting from `getCount`/`getItem`, and that copy breaks if the layout rules ever change.

I want a public method that takes an index path and returns its list position, sitting next to `getIndexPathWithPosition`. It should walk the sections the same way `getCount` does, bounded by `getSectionInListView`. For every section before the wanted one it adds the row count plus one for each shown header or footer. In the wanted section the position already reached is the header's position. After the header come the rows, and the footer follows the last row. I keep it a plain loop rather than calling `getItem` for every position until it matches. That search would be quadratic. It would also inherit the fact that `getItem` never stops for a position past the end.

Callers also need a way to say "header" or "footer" when they build the path. Right now the -1 and -2 markers are private constants, so they would have to write the bare numbers. I make `ROW_HEADER` and `ROW_FOOTER` public. Their values stay the same, so existing code, including `FSWSettingAdapter` calling `setSubClass(this)`, behaves exactly as before. The comment over them changes to say they are meant for callers too.

The edge cases all return -1, which matches ListView's invalid position. These are: a header asked for in a section that hides its header, a footer in a section without one, a row index of `rows` or more, any other negative row, and a section at or past `getSectionInListView`. I return -1 instead of throwing because "this section has no header" is a normal question when headers are configured per section.

Take the example from the comments: section 0 with a header and 2 rows, then section 1 with 1 row and a footer. Under the present code there is no way to ask for the position of (1, -2). With the new method, section 0 contributes 1 + 2 = 3. In section 1 there is no header, the row -2 is not a row index, and the footer exists, so the result is 3 + 1 = 4. That agrees with `getItem(4)` returning (1, -2). For (0, 1) the header moves the position to 1, so the answer is 2, and `getItem(2)` gives (0, 1). Asking for (0, -2) gives -1 because section 0 has no footer. A test should check the round trip: for every position p below `getCount()`, mapping `getItem(p)` back gives p. It should also pin the -1 cases above.

@@ -16,9 +16,9 @@
  */
 public abstract class FSWBaseAdapter extends BaseAdapter implements FSWBaseAdapterInterface {
 
-    // FSWIndexPath.row 取这两个值时表示组头、组尾
-    private static final int ROW_HEADER = -1;
-    private static final int ROW_FOOTER = -2;
+    // FSWIndexPath.row 取这两个值时表示组头、组尾；调用方构造组头、组尾的 FSWIndexPath 时也用这两个值
+    public static final int ROW_HEADER = -1;
+    public static final int ROW_FOOTER = -2;
 
     private FSWBaseAdapterInterface subClass;
 
@@ -39,6 +39,39 @@
         } else {
             click.onItemClick(indexPath);
         }
+    }
+
+    // 把组和行换成列表位置，row 为 ROW_HEADER、ROW_FOOTER 时表示组头、组尾；该组头、行或组尾不存在时返回 -1
+    public int getPositionWithIndexPath(FSWIndexPath indexPath) {
+        int position = 0;
+        for (int section = 0; section < subClass.getSectionInListView(); section++) {
+            boolean hasHeader = subClass.showHeaderViewInSection(section);
+            int rows = subClass.getCountInSection(section);
+            boolean hasFooter = subClass.showFooterViewInSection(section);
+            if (section == indexPath.section) {
+                if (indexPath.row == ROW_HEADER) {
+                    return hasHeader ? position : -1;
+                }
+                if (hasHeader) {
+                    position++;
+                }
+                if (indexPath.row >= 0 && indexPath.row < rows) {
+                    return position + indexPath.row;
+                }
+                if (indexPath.row == ROW_FOOTER && hasFooter) {
+                    return position + rows;
+                }
+                return -1;
+            }
+            position += rows;
+            if (hasHeader) {
+                position++;
+            }
+            if (hasFooter) {
+                position++;
+            }
+        }
+        return -1;
     }
 
     @Override
